The twenty-two print methods can only be reached from Java code that names each one. The class cannot be started from the command line, and nothing lets a user pick messages by number. Because every method writes the same line, the output also does not show which one ran.

Make the class runnable. Message numbers given as arguments should run in the order given, and no numbers should mean all of them. A leading -n should put each message's number in front of its line. A bad number must be refused before anything is printed. Direct calls must keep printing exactly what they print now.

The header comment sums up the class: twenty-two static methods, printMessage01 to printMessage22, each write one fixed literal as a single line and ignore the array they receive. Every choice of which method runs is therefore made in source code by whoever writes the call. A person who wants messages 3 and 7 has to write and compile a caller for them. The methods take a String array, as an entry point would, but none of them is called main, so the Java launcher has nothing to start.

The second gap is documented in the class itself. The comment on printMessage10 says the printed line does not reveal which method produced it, and the one on printMessage22 says that three different calls give three identical lines. Someone running several messages cannot check from the output that the right ones ran. Selection by number makes this matter more, because the user now has a list of numbers to compare against the output. I want both gaps closed together.

The natural place for selection is a main method in this class. It reads its arguments as message numbers, runs them in the order given, and treats an empty list as a request for all twenty-two in ascending order. That default follows from the header, which says calls are independent and may come in any order, so a full run has no side effects to worry about. Repeating a number simply runs that message again, which is what a literal reading of the arguments suggests.

I consider letting the existing methods read their own array, for example to switch on a prefix. That would break a documented promise: the header says no method reads its array argument, and the printMessage01 comment starts from the literal being written as it stands. A caller that happens to pass its own arguments along would suddenly get different output. Keeping the option in main leaves direct calls alone, and the print methods stay as simple as they are.

For the step from number to method I use a switch with one case per message. Since the literal is the same everywhere, a loop that prints it the requested number of times would give the same output today, but it would bypass the methods and go wrong as soon as one of them says something different. Reflection over names built from the number would be shorter, yet it turns a misspelt or renamed method into a runtime failure. The switch is plain, and the compiler checks every name in it.

With -n, main writes the number, a colon and a space with print, and then calls the selected method, which completes the line with its own println. The literal is not duplicated in main. I accept the option only as the first argument, so there is one place to look for it and everything after it is a number. If it turns up later, as in 3 -n, it goes through Integer.parseInt like any other argument and fails there.

Two inputs show the difference. Today, starting the class with 1 11 22 only gets the launcher's complaint that there is no main method. Afterwards the same arguments print Iwiehv64299 three times, matching the example in the printMessage22 comment. With -n 10 1 the output becomes two lines, 10: Iwiehv64299 followed by 1: Iwiehv64299, in that order. A direct call to printMessage22 prints the bare literal both before and after.

Bad input needs care, because half a run followed by an error is awkward to interpret. Main therefore converts and checks all numbers into an array first, and only then starts printing. With 3 99, the 3 is accepted, the 99 exceeds the count of 22, and an IllegalArgumentException with the text No message has number 99 is thrown while standard output is still empty. Zero and negative values fail the same check. Text that is not a number raises NumberFormatException from parseInt, which is itself an IllegalArgumentException, so callers have one type to catch.

A few smaller cases fall out of this. A lone -n leaves no numbers, so all twenty-two lines appear, each with its number. An argument such as 07 parses as 7, which suits the two-digit method names. The count lives in a constant beside the switch's own list of cases, so the two could drift apart if a message is added later; the default branch throws an IllegalStateException in that event, so a missing case cannot pass silently.

Several comments have to move with the behaviour. The header claims that no method reads its array and that the class holds no fields; both become false, so it has to say that the print methods ignore theirs, that main reads its own, and that only constants are held. The class comment should state the usage. The note on printMessage10 remains true of a direct call but ought to point to -n, and the one on printMessage22 can mention the equivalent arguments. One thing outside this class still has to be checked: if the build looks for a main class by scanning, a further candidate may require it to name one explicitly.

Tests should capture standard output and pin down the selection 1 11 22, the full run with no arguments, and the numbered form with its order preserved, including a lone -n. They should also assert that 3 99 and 3 x throw IllegalArgumentException with nothing written, and that 0 is refused while 22 is accepted. Finally, one direct call, with null and then with an array containing -n, should still give only the bare literal, because that is the promise existing callers probably rely on.

@@ -1,15 +1,22 @@
 /*
  * Twenty-two static methods, printMessage01 to printMessage22, each write the same fixed literal
- * as a single line on standard output. No method reads its array argument, returns a value or
- * keeps state. Calls are therefore independent and may come in any order, and the class holds no
- * fields and needs no instance.
+ * as a single line on standard output. None of them reads its array argument, returns a value or
+ * keeps state. Calls are therefore independent and may come in any order, and the class holds
+ * nothing but constants and needs no instance. Only main reads its array: it runs the methods
+ * chosen by number on the command line.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * 输出处理类
+ * <p>
+ * Usage: PrintBatchEight [-n] [number]...
  */
 public class PrintBatchEight {
+
+    private static final String NUMBER_OPTION = "-n";
+
+    private static final int MESSAGE_COUNT = 22;
 
     /**
      * The 11-character literal is written as it stands, followed by the platform line separator;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Same body as printMessage01, so the printed line does not reveal which method produced it.
+     * Same body as printMessage01, so the printed line does not reveal which method produced it;
+     * main puts the number in front when it is given -n.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Iwiehv64299");
@@ -104,9 +112,61 @@
 
     /**
      * Calling printMessage01, printMessage11 and printMessage22 once each gives three identical
-     * lines, in call order.
+     * lines, in call order. Running main with the arguments 1 11 22 does the same.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Iwiehv64299");
     }
+
+    /**
+     * Runs the messages with the given numbers, in the order given, or all of them in ascending
+     * order if there is no number. A leading -n puts each number in front of its line. Every
+     * number is checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+        int first = numbered ? 1 : 0;
+        boolean all = args.length == first;
+        int[] numbers = new int[all ? MESSAGE_COUNT : args.length - first];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : Integer.parseInt(args[first + i]);
+            if (numbers[i] < 1 || numbers[i] > MESSAGE_COUNT) {
+                throw new IllegalArgumentException("No message has number " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            printByNumber(number, args);
+        }
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            default: throw new IllegalStateException("No case for message number " + number);
+        }
+    }
 }
